Streams opened through this task always start from the beginning, because the player is handed a fixed start position of zero. A caller that knows where the viewer stopped, for example after the player returns its result, cannot ask for playback to resume there. Callers should be able to pass an optional start offset in milliseconds when they create the task. Existing call sites that pass only the activity, channel code, URL slot and title must keep working exactly as today and still start at the beginning. Nonsensical negative offsets should not reach the player.

Today, once the background work has decrypted the stream address into urls[0], onPostExecute builds a VIEW intent for whichever MX Player edition is installed. It adds a fixed set of extras: secure_uri set to true, the title, a position of 0, and return_result set to true, then starts the player for request code 0. The position is a literal zero in the putExtra call, and the comment above it says so: "start position 0". There is no field, constructor argument or other path through which a different value could get in.

That is the whole gap. The task already asks the player to send a result back through return_result, and a player that reports where it stopped is the usual reason to ask for one. The natural follow-up is to reopen the same channel at that point. Whatever the activity does with the result, it has no way to pass an offset back into this class. The hard-coded zero is therefore the obstacle, and the fix belongs here rather than in the caller.

I plan to keep the existing four-argument constructor and add a five-argument one that also takes an int startPosition in milliseconds. The old constructor delegates to the new one with 0. The only known caller, in the item click listener, builds the task as new SportStreamTask(activity, channelId, streamUrl, currentTitle). That line keeps compiling, and its intent still carries position 0, so nothing changes for it. The new value is stored in a public final int field next to the other public final fields, activity, channelCode, urls and title, in the same style. putExtra("position", ...) then reads that field instead of the literal.

I considered a mutable setter called between construction and execute(), but everything else on this class is final and set in the constructor, and a setter would open a window where the task could run before the value is set. I also considered passing the offset through the execute() parameters. doInBackground ignores its Object[] argument, though, and onPostExecute only gets the result object, so threading a value through there would be awkward and untyped. A constructor argument fits how the class already takes its inputs.

The type stays int because the existing extra is put as an int literal, and the player side probably reads it as an int. Switching to long would change the extra's type for every caller, including those that pass nothing, and the player might then ignore it. Keeping int means the four-argument path produces an intent identical to today's.

Negative offsets are the one edge case worth handling. A caller computing "last position minus a few seconds of rewind" could easily go below zero near the start of a stream. I clamp anything below 0 to 0 in the constructor, so the field and the extra are never negative. I do not cap large values. This class cannot know the stream's length, and for live channels it has no meaning anyway, so whatever a positive request does is up to the player. Zero stays the "play from the start" value, which matches today's behaviour.

Some examples. Under the present lines, any task produces an intent whose position extra is 0. Under the new lines, new SportStreamTask(activity, "x", urls, "Match") still produces position 0. new SportStreamTask(activity, "x", urls, "Match", 90000) produces position 90000, a minute and a half in. new SportStreamTask(activity, "x", urls, "Match", -5000) stores startPosition 0 and produces position 0. Every other extra, the package and class selection, the store fallback when neither edition is installed, and the request code stay exactly as they are.

Beyond the constructor, the field and the putExtra call, two comments have to change. The class Javadoc gains a sentence saying that playback can optionally start at an offset. The comment above the extras currently claims "start position 0", which would become false, so it now describes the requested start position and says it is 0 unless a caller asks to resume. The background fetch, the decryption and the store redirect are all left alone, since none of them is related to where playback starts.

A test should pin down the constructor behaviour directly through the public field: four arguments give 0, a positive offset is kept unchanged, and a negative offset becomes 0. If an Android test harness that records started activities is available, it is also worth checking that the intent passed to startActivityForResult carries the same int under the position extra. That should hold both with the old constructor and with a non-zero offset, so a regression back to a literal would be caught.

The new Javadoc on the five-argument constructor states the unit (milliseconds) and the clamping rule, because a caller reading only that signature could otherwise guess seconds. Nothing outside this class needs to change for the feature to be usable. Callers opt in by switching to the longer constructor when they have a position to resume from.

@@ -18,6 +18,7 @@
 /**
  * Fetches a channel's encrypted stream URL, decrypts it into urls[0], then hands it to an external
  * player. urls needs at least one slot; it is shared with the caller and overwritten.
+ * Playback can optionally start at a given offset in milliseconds instead of the beginning.
  */
 public class SportStreamTask extends AsyncTask {
 
@@ -25,6 +26,8 @@
     public final String channelCode;
     public final String[] urls;
     public final String title;
+    // Offset in milliseconds handed to the player as its start position; 0 plays from the start.
+    public final int startPosition;
 
     @Override
     public void onPostExecute(Object that) {
@@ -94,20 +97,29 @@
             intent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
         }
 
-        // Extras for the player: the title to show, start position 0, and return_result so a
-        // result comes back to request code 0.
+        // Extras for the player: the title to show, the requested start position (0 unless a
+        // caller asked to resume), and return_result so a result comes back to request code 0.
         intent.putExtra("secure_uri", true);
         intent.putExtra("title", title);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", startPosition);
         intent.putExtra("return_result", true);
         s.startActivityForResult(intent, 0);
     }
 
     public SportStreamTask(SportActivity activity, String channelCode, String[] urls, String title) {
+        this(activity, channelCode, urls, title, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but asks the player to start at startPosition
+     * milliseconds into the stream. Negative values are treated as 0.
+     */
+    public SportStreamTask(SportActivity activity, String channelCode, String[] urls, String title, int startPosition) {
         this.activity = activity;
         this.channelCode = channelCode;
         this.urls = urls;
         this.title = title;
+        this.startPosition = startPosition < 0 ? 0 : startPosition;
     }
 
     @Override
